The handlers for taking goods out of a mail and for taking back a sent mail carry the same long routine twice: store the returned gold, silver, items, bonuses, inlays and pets, then ask for the mail list again. Only the message differs, so a fix to one can easily miss the other. The mail-list request and the check for which screen is open are also repeated across handlers. Please have each of these written once. Messages, stored data, outgoing requests and their order must stay exactly as they are today.

The weakness here is plain repetition. The body of retrieveEmail dismisses the overlay, decodes a SynchroData, creates six service objects, copies gold and silver onto the local user, walks five lists, shows a message and asks for the mail list again. Its own opening comment admits that it applies the returned data exactly as receiveGoodsFromEmail does and that only the final message differs. A comment like that is a promise nobody enforces.

The risky part is the item branch. When goodsType is above zero, the code looks for an existing Backpack entry, and on a match copies goodsQuality and calls useBackpack; otherwise it calls saveBackpack. That rule decides whether a stack is updated or duplicated. If someone adjusts it for received mail and forgets retrieved mail, the same item behaves differently depending on which button the player pressed, and nothing in the compiler would complain.

So I want one private method, saveEmailGoods, that takes the Model and the message to show. The two public handlers stay with their present names and signatures and become one call each, passing "提取物品成功！" and "收回邮件成功！" respectively. The existing body of receiveGoodsFromEmail becomes the shared one, because it already holds the explanatory comments, for instance that any null part of the reply is skipped.

I consider having retrieveEmail simply call receiveGoodsFromEmail, but the message is shown inside that flow, before the refresh request goes out, so the caller cannot swap it afterwards. Choosing the text from the model's method name inside the shared method would work too, yet it ties the storing routine to names it has no business knowing. A String argument says exactly what varies and nothing more.

Before folding the two bodies together I have to compare them statement by statement rather than trust the comment. What matters is the order of the saves (user, backpack, bonus, inlay, pet, pet skill), the false flag passed to each save, and the arguments of the backpack lookup. The order is worth keeping because the services probably write to local storage, and a failure part way through would leave different rows behind if the sequence moved.

Take a retrieved mail whose reply has a user with gold 500 and silver 20, and whose lists are all null. Under the present lines retrieveEmail sets those two amounts on the user from getAllUser, calls updateUser, skips every list, shows "收回邮件成功！" and requests the list with para1 set to UserData.userId. With the new lines retrieveEmail hands the same model to saveEmailGoods, which does the same storing and shows the text it was given, so the player sees the same message and the same request leaves.

The second repetition is the refresh request itself. Setting para1 to UserData.userId and sending "UserEmailAction" with "queryUserEmails" is spelled out after a send, a receive, a retrieve and a delete. Those strings are part of what goes over the wire, so a typo in one copy would silently break the refresh for one operation only. A private requestUserEmails keeps the pair of statements in one place, and the two lines that used to close retrieveEmail serve as its body.

There is a trap in that helper. It would be tidy to let it build a fresh Parameter and take no argument, but sendEmailSuccess and rejectEmail reuse the decoded reply, so para2 travels back with whatever it held. If the reply to a send has para1 "1" and para2 "7", today's outgoing message carries the user id in para1 and still "7" in para2. A fresh object would drop the "7". I doubt the receiver cares, but that still has to be checked on the server side, and a refactor is no moment to find out. The helper therefore takes the Parameter, and for that reply it sends the same two values as before.

In the goods path the payload is a SynchroData, so there is no Parameter to reuse. The line that creates a new one stays, together with its comment, and the object is passed to the helper. I also keep the statement order: message first, then request. A short comment says so, since the retrieve copy carried that remark and it should not be lost.

The third repetition is finding the open screen. petInformation and equipmentBonusInformation both test gameFrame.mapCity for null, return, and then read mapCity.currentUI. isNickname does the same thing the other way round, with a negated null test wrapped around a nested block. All three want the current UILayout if there is one. A private getCurrentUI returns null when no map city is loaded and the currentUI field otherwise.

This collapses two conditions into one answer, which is only sound if every caller treats the two alike. They do. In the two information handlers a null mapCity returns, and a null currentUI returns as well, through the check that stays directly below. In isNickname a null mapCity skips the block, and a null currentUI fails the condition before uiType is read. So with mapCity null, petInformation leaves at its first return today, and with the helper it leaves at the currentUI check, having touched no layout either way.

I stop short of a helper that also compares uiType and casts. The three handlers do not all look for the same layout: isNickname wants "SendmailLayout" alone, so its type test and cast belong with the call to emailSendNumbertwo. Keeping the test next to the cast also preserves the safety that the comment there describes, where the reply is dropped silently on any other screen.

From the outside nothing should move. ActionXML creates a UserEmailAction and calls dealWithLogic with the model, and that keeps compiling and behaving as it does, since no public method changes its name or parameters. The new methods are private, so they add nothing another class could start to lean on, and they store no state on the instance.

A test should pin down that the same SynchroData given to receiveGoodsFromEmail and to retrieveEmail leads to identical saves, with only the message differing, and that each is followed by one list request. It should also fix that a send reply with para2 "7" sends "7" back, and that a null mapCity and a null currentUI both leave isNickname, petInformation and equipmentBonusInformation without touching a layout. Because everything goes through the static GameActivity.gameActivity, such a test probably needs a stubbed activity, so comparing the two goods bodies carefully by eye remains the first safeguard.

@@ -70,14 +70,10 @@
 				// The send form is updated only when a map city is loaded and its current UI has
 				// uiType "SendmailLayout". The type string is checked before the cast; on any
 				// other screen the reply is dropped silently.
-				if (!(GameActivity.gameActivity.uiView.gameFrame.mapCity == null)) 
-				{
-					UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-					if ((currentUI != null) && (currentUI.uiType.equals("SendmailLayout"))) {
-						SendmailLayout sa = (SendmailLayout)currentUI;
-						sa.emailSendNumbertwo(parameter.getPara2());
-					}
-
+				UILayout currentUI = getCurrentUI();
+				if ((currentUI != null) && (currentUI.uiType.equals("SendmailLayout"))) {
+					SendmailLayout sa = (SendmailLayout)currentUI;
+					sa.emailSendNumbertwo(parameter.getPara2());
 				}
 		}
 	}
@@ -90,10 +86,9 @@
 		// Only "1" counts as success; any other code shows nothing and sends no refresh.
 		if (parameter.getPara1().equals("1")) {
 			ConfirmDialogView.showMessage("邮件发送成功！", null, 0);
-			// The decoded Parameter is reused as the outgoing request: para1 is overwritten with
-			// the user id, while para2 keeps whatever the reply held.
-			parameter.setPara1(UserData.userId);
-			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "queryUserEmails", parameter));
+			// The decoded Parameter is reused as the outgoing request, so para2 keeps whatever the
+			// reply held.
+			requestUserEmails(parameter);
 		} 
 	}
 	//得到要发送的物品信息
@@ -101,6 +96,16 @@
 	}
 	//领取邮件中物品的信息
 	public  void receiveGoodsFromEmail( Model model)
+	{
+		saveEmailGoods(model, "提取物品成功！");
+	}
+	//收回邮件的信息
+	public  void retrieveEmail(Model model)
+	{
+		saveEmailGoods(model, "收回邮件成功！");
+	}
+	//把邮件中的金钱、物品和宠物存入本地，然后显示提示信息
+	private void saveEmailGoods(Model model, String message)
 	{
 		GameActivity.gameActivity.uiView.doDismissUIView(false);
 		// Any of the lists or the user may be null, and a null part is skipped.
@@ -175,79 +180,22 @@
 		// A new Parameter is built because this payload is SynchroData, not a Parameter that could
 		// be reused.
 		Parameter parameter = new Parameter();
-		ConfirmDialogView.showMessage("提取物品成功！", null, 0);
-		parameter.setPara1(UserData.userId);
-		MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "queryUserEmails", parameter));
-	}
-	//收回邮件的信息
-	public  void retrieveEmail(Model model)
-	{
-		// Applies the returned data exactly as receiveGoodsFromEmail does; only the final message
-		// differs.
-		GameActivity.gameActivity.uiView.doDismissUIView(false);
-		SynchroData synchroData = (SynchroData) ModelDriven.getObject(model, SynchroData.class); 
-		List<Backpack> packlist = synchroData.getBackPackList();
-		List<BackpackBonusInformation> bbilist = synchroData.getBackpackBonusList();
-		List<EquipInlay> eilist = synchroData.getEquipInlayList();
-		List<UserPet> uplist = synchroData.getUserPetList();
-		List<UserPetSkill> upslist = synchroData.getUserPetSkillList();
-		Users user = synchroData.getUser();
-		BackpackService bps = new BackpackService();
-		BackpackBonusInformationService bbis = new BackpackBonusInformationService();
-		EquipInlayService eis = new EquipInlayService();
-		UserPetService ups = new UserPetService();
-		UserPetSkillService upss = new UserPetSkillService();
-		UserService us = new UserService();
-		if (user != null) {
-           Users users = us.getAllUser();
-           users.setUserGold(user.getUserGold());
-           users.setUserSilver(user.getUserSilver());
-           us.updateUser(users, false);
-		}
-		if (packlist != null) {
-			for (int i = 0; i < packlist.size() ; i++) {
-				Backpack pack = packlist.get(i);
-				if (pack.getGoodsType().intValue() > 0) {
-					Backpack backpack = bps.getBackpackAsGoodsNumberAndUserId(UserData.userId,pack.getGoodsNumber().toString(),""); 
-					if (backpack != null) {
-						backpack.setGoodsQuality(pack.getGoodsQuality());
-						bps.useBackpack(backpack);
-					}else {
-						bps.saveBackpack(pack, false);
-					}
-				}else {
-					bps.saveBackpack(pack, false);
-				}
-			}
-		}
-		if (bbilist != null) {
-			for (int i = 0; i < bbilist.size() ; i++) {
-				BackpackBonusInformation bbi = bbilist.get(i);
-				bbis.saveBackpackBonusInformation(bbi, false);
-			}
-		}
-		if (eilist != null) {
-			for (int i = 0; i < eilist.size(); i++) {
-				EquipInlay ei = eilist.get(i);
-				eis.saveEquipInlay(ei, false);
-			}
-		}
-		if (uplist != null) {
-			for (int i = 0; i < uplist.size(); i++) {
-				UserPet up = uplist.get(i);
-				ups.saveUserPet(up, false);
-			}
-		}
-		if (upslist != null) {
-			for (int i = 0; i < upslist.size(); i++) {
-				UserPetSkill upskill = upslist.get(i);
-				upss.saveUserPetSkill(upskill, false);
-			}
-		}
-		
-		Parameter parameter = new Parameter();
-		// Shown before the refresh request is sent, as in the receive handler.
-		ConfirmDialogView.showMessage("收回邮件成功！", null, 0);
+		// The message is shown before the refresh request is sent.
+		ConfirmDialogView.showMessage(message, null, 0);
+		requestUserEmails(parameter);
+	}
+	//得到当前打开的界面，没有则返回null
+	private UILayout getCurrentUI()
+	{
+		if (GameActivity.gameActivity.uiView.gameFrame.mapCity == null) {
+			return null;
+		}
+		return GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
+	}
+	//重新请求邮件列表
+	private void requestUserEmails(Parameter parameter)
+	{
+		// Only para1 is overwritten, with the user id; the rest of the Parameter is sent as given.
 		parameter.setPara1(UserData.userId);
 		MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "queryUserEmails", parameter));
 
@@ -262,8 +210,7 @@
 		// the list again.
 		if (parameter.getPara1().equals("1")) {
 			ConfirmDialogView.showMessage("删除邮件成功！", null, 0);
-			parameter.setPara1(UserData.userId);
-			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "queryUserEmails", parameter));
+			requestUserEmails(parameter);
 		} 
 	}
 	//提取完金钱之后将钱包中的钱进行账户相加
@@ -297,10 +244,7 @@
 				RoleInformation.class);
 		List<UserPet> userpetlist = roleInformation.getUserpetlist();
 		List<UserPetSkill> userpetskilllist = roleInformation.getUserpetskilllist();
-		if (GameActivity.gameActivity.uiView.gameFrame.mapCity == null) {
-			return;
-		}
-		UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
+		UILayout currentUI = getCurrentUI();
 		if (currentUI == null) {
 			return;
 		}
@@ -325,10 +269,7 @@
 		List<BackpackBonusInformation> bbilist = roleInformation.getBackpackBonusInformationList();
 		List<EquipInlay> equilist = roleInformation.getEquipInlaylist();
 		List<Backpack> packlist = roleInformation.getBackpackgoodslist();
-		if (GameActivity.gameActivity.uiView.gameFrame.mapCity == null) {
-			return;
-		}
-		UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
+		UILayout currentUI = getCurrentUI();
 		if (currentUI == null) {
 			return;
 		}
